The rules report prints a rule for each attribute in turn, but the document never says how many rules were found in all or which attributes produced them. Only the case with no rules gets a closing note. The report should end with a short summary that gives the total number of rules and the count for each attribute that has at least one rule.

In `run`, the loop over attributes adds each result of `writeAttributeRules( iAtrib )` to `ruleCount`, and the per-attribute value is not kept anywhere. After the loop, `ruleCount` is checked only for zero. In that case the document gets "There are not rules." and `status` becomes "no rules", which the main frame probably tests for. When rules exist, nothing closes the document except `latex.endDocument()`. A reader has to count the interval and value rules by hand across the attribute charts and description lists to get a total or a breakdown.

To fix this I keep the count for each attribute in a local array sized `attributeCount` while the loop runs. `ruleCount` is then updated from the same value, so the total is computed exactly as before. When the total is not zero, a new `else` branch calls a private helper that writes the summary. I choose a helper next to the other writers rather than more inline `writeRaw` calls in `run`, because `run` already holds the header, the LaTeX process handling and the progress logic. I also considered counting through the `cache` of conditions, but its `size()` gives only a total, while `writeAttributeRules` already returns exactly the per-attribute number that is needed.

The summary starts with `\clearpage`. The attribute charts are floats opened by `beginFigureRawCaption`, so without a page break the summary could be typeset in front of charts that are still pending. It then writes a centred heading, the total, and a description list with one `\item[]` per attribute whose count is above zero. The label goes through `writeEscapedText`, just as the label does in the attribute headings. An empty description list is a LaTeX error, but the helper runs only when the total is above zero, so at least one attribute always gives an item. The zero case keeps its note and its `status` value unchanged. The summary file written from `cache` is also unchanged, so no stored format moves. The extra LaTeX output lines only add progress steps, and each step still stops at 99, so the check against the column count plus 6 is not made stricter.

For example, take three attributes that return 2, 0 and 1 rules. Today `ruleCount` is 3 and the document ends right after the last chart. With the new code the last page shows "Number of rules: 3", followed by two items: the first attribute with 2 and the third with 1. The second attribute is left out. If every attribute returns 0, both versions print "There are not rules." and set `status` to "no rules".

A test should check several things. The total in the summary must equal the sum of the per-attribute counts. Attributes with no rules must not appear. The summary page must not be written when no rules are found, so `getStatus()` still returns "no rules" in that case.

@@ -149,11 +149,15 @@
        		latex.writeRaw(" \\clearpage");
        		
 			// Writes the information of every attribute.              
+         	// Rules found for each attribute, listed in the closing summary.
+         	int[] attributeRuleCounts = new int[attributeCount];
+         	
          	for ( int iAtrib = 0 ; iAtrib < attributeCount ; iAtrib++ )
           	{
 	        	// Rule counts add up over all attributes; a total of zero adds the "no rules" note
-	        	// below.
-	        	ruleCount += writeAttributeRules( iAtrib );
+	        	// below, any other total adds the rule summary.
+	        	attributeRuleCounts[iAtrib] = writeAttributeRules( iAtrib );
+	        	ruleCount += attributeRuleCounts[iAtrib];
 	        
 	        	progress.setProgress( progress.getProgress() + 1 );
 	      	}
@@ -165,6 +169,8 @@
     			// This status stays unless a later error replaces it.
     			status = "no rules";
       		}
+      		else
+      			writeRuleSummary( attributeRuleCounts );
       		
 			latex.endDocument();
 
@@ -240,6 +246,38 @@
   	public final String getStatus()
   	{
     	return status;
+  	}
+
+
+	/**
+ 	 * It writes the summary of the rules found: the total and the number for each attribute.
+ 	 * @param attributeRuleCounts Number of rules found for each attribute.
+ 	 * @exception IOException If an error occurs.
+ 	 */
+
+  	private void writeRuleSummary( int[] attributeRuleCounts ) throws IOException
+  	{
+  		// The summary starts on a new page, after every attribute chart.
+  		latex.writeRaw("\\clearpage");
+  		latex.writeRaw("\\begin{center}");
+  		latex.writeRaw("\\textbf{SUMMARY}\\\\");
+  		latex.writeRaw("\\end{center}");
+  		latex.writeRaw("\\ \\\\");
+  		latex.writeRaw("\\textbf{Number of rules:} " + ruleCount + "\\\\");
+  		latex.writeRaw("\\ \\\\");
+  		latex.writeRaw("\\begin{description}");
+  		
+  		// Attributes without rules are left out; the total is not zero, so the list has an item.
+  		for ( int iAtrib = 0 ; iAtrib < attributeRuleCounts.length ; iAtrib++ )
+  		{
+  			if ( attributeRuleCounts[iAtrib] == 0 ) continue;
+  			
+  			latex.writeRaw("\\item[]");
+  			latex.writeEscapedText(dataset.getColumnLabel(iAtrib));
+  			latex.writeRaw(": " + attributeRuleCounts[iAtrib]);
+  		}
+  		
+  		latex.writeRaw("\\end{description}");
   	}
 
 
